Successful histogram answers get max-age headers whenever the queried data is older than ten minutes, and whoever sets up the actor has no say in it. Where old spans can still change, through late arrivals or reprocessing, clients and proxies then keep showing outdated figures. Let the code that constructs the actor decide, for each answered query, whether those headers may be sent, with a ready choice for switching them off altogether. Withholding them must not change the status or the JSON. Actors constructed as they are today must keep answering exactly as now, and parse errors are unaffected.

The success path in processRequest fetches the values, builds the Stats, writes them as JSON into uri, and then asks CacheExpiry.MODULE$.isStale about query.getSource().timestamp(). The result goes straight into the HttpResponse as its third argument. By the comment beside it, data older than ten minutes gets max-age headers and newer data gets none. There is no condition around this: once a query parses, age alone decides, and nothing handed to the actor can influence it.

That rule assumes old histogram data is settled. It is a sensible default, but it is an assumption about the installation and not about the HTTP answer. If spans arrive late, or a past period is computed again, the next answer for that period differs from the one a client was told it could keep. The actor answers correctly, yet the client may not ask again until its copy expires. The place that knows whether history is stable is the code that sets the actor up, and today it has no way to say so.

A plain boolean in the constructor would be the smallest remedy, but I think it is too blunt. Late data may concern only some queries, and switching the headers off for all of them gives up useful caching on the rest. At the point where the headers are chosen, both the HttpRequest and the parsed PresentationQuery are in hand, so a decision per query costs nothing extra. I therefore want a small rule type, CachingRule, with one method that receives both and returns a boolean.

The two simple cases should not force anyone to write a class, so the rule type carries two constants. BY_AGE always allows caching and so leaves the matter to the age check, which is the present behaviour. NEVER always refuses. Anything finer, such as deciding on the name or target of the query, is a custom implementation. I do not want to supply rules for those cases, because I would only be guessing which ones matter.

Another route would be to let the rule move the ten minute threshold. I decide against that. The threshold sits behind isStale, the actor only passes a timestamp to it, and doing arithmetic on that value here would mean relying on its unit and duplicating a calculation that belongs elsewhere. The rule can only withhold the headers, never force them onto fresh data. That keeps its meaning narrow and means that no rule can make a recent, still growing histogram cacheable.

I also consider letting the requester opt out through the query string and leave that aside. The query string goes to the resolver as the source of the query, and how it treats an unknown parameter would have to be checked first. More importantly, the person sending a request usually does not know that the history behind it is being rewritten, while the person configuring the actor does.

For the refused case the response still needs a third argument. ContentTypes.MODULE$.noHeaders() is the natural value, and the parse error answer probably passes it in that same position already; that is worth confirming, since it would show that buildResponse copes with it. The result type of noHeaders() need not be Tuple, so I do not want to force both outcomes into one local variable. Two separate constructor calls avoid any conversion and keep each case readable.

With two constructor calls, the success branch would grow a nested condition in a method that already branches on the parse result. I move the choice into a private method, statsResponse, which takes the request, the query and the written content. It obtains the status and the default headers once, before asking the rule, so both outcomes share them and cannot drift apart. processRequest then only wraps what it gets back through respond and buildResponse, as it does now. The comment there mentions a second argument, so I reword it slightly to say that it belongs to the response being wrapped.

Take a query whose group key is an hour old. Under the present lines isStale is consulted, and the answer goes out with the ok status, the JSON and max-age headers. With the new lines and BY_AGE, allowsCaching returns true, the same isStale call is made with the same timestamp, and the same four arguments reach HttpResponse. With NEVER, allowsCaching returns false, the age check is skipped, and the third argument is noHeaders(). The status, content and default headers are the same as before.

Now take a group key two minutes old. Today the age check yields no max-age headers, and under BY_AGE that stays so. Under NEVER there are none either, so the setting makes no difference to what a client may cache for fresh data. A custom rule that returns true for this query also leaves it without max-age headers, because true only hands the decision on to isStale.

Existing construction has to keep working. createConfig in ConfigProvider builds the actor with a single argument, so the one-argument constructor stays public and delegates with BY_AGE. The new two-argument constructor does the real work. I assign the rule directly after the dispatcher and before the init calls, because those receive the actor itself and a half-set field would be an unnecessary trap. The field is final, so the rule cannot change while requests are being answered; anyone who needs a decision that varies over time can put that into their own rule.

The rule is asked only after the JSON has been written, and only when the parse result is a Right. A Left never reaches statsResponse, so parse errors are untouched. If a custom rule throws, the exception leaves processRequest like any other failure on that path; I do not catch it, because silently falling back to cacheable answers would be the wrong guess. The documentation of the constructor says that the rule must not be null. I also state in the interface comment that a rule may be asked from whatever thread answers the request, since the actor does not pin that down itself.

The class comment currently says that headers depend on the age of the queried data, which is no longer the whole story, so it has to mention the rule. I add getCachingRule alongside the existing getter for the resolver, and statsResponse reads the rule through it, in the same way as the actor reaches its resolver. That also lets setup code and tests see which rule an actor was given.

Tests should pin down four things. An actor from the one-argument constructor answers an old query with max-age headers and a recent one without. With NEVER, the old query has no max-age headers while its status and body equal those of the first actor. A custom rule that refuses one query name affects that query only, and receives the same request and parsed query that are being answered. Finally, a request that fails to parse never consults the rule, which a rule that throws on every call would demonstrate most directly.

@@ -2,8 +2,9 @@
  * Actor that answers histogram presentation queries over HTTP. processRequest parses the request
  * with its PresentationResolver, fetches the span values from the dispatcher, builds Stats with
  * the chosen presentation, writes them as JSON and adds caching headers based on the age of the
- * queried data; a parse error becomes an error response carrying the message. Lifecycle and
- * messaging methods forward to ActorCellOps and ActorHelpers.
+ * queried data, unless the actor's CachingRule withholds them for that query; a parse error
+ * becomes an error response carrying the message, and the rule is not asked about it. Lifecycle
+ * and messaging methods forward to ActorCellOps and ActorHelpers.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 public class QueryActor2 implements Actor {
     private final ValueResolver dispatcher;
     private final PresentationResolver resolver;
+    /**
+     * Decides for each answered query whether the age-based caching headers may be sent at all.
+     */
+    private final CachingRule cachingRule;
     /**
      * log, context, self and application have setters but are not assigned in the constructor, so
      * they stay null until something calls those setters.
@@ -97,6 +102,10 @@
         ActorCellOps.supervise(this);
     }
 
+    public CachingRule getCachingRule() {
+        return this.cachingRule;
+    }
+
     public PresentationResolver getResolver() {
         return this.resolver;
     }
@@ -105,6 +114,24 @@
         // Indentation is chosen per request, and the actor system is passed as the writer's
         // settings.
         return new JsonQueryWriter(RouteSupport.MODULE$.wantsIndent(request), this.getContext().getSystem());
+    }
+
+    /**
+     * Puts the written stats into an ok response. Only the caching part depends on the rule; the
+     * status, the content and the default headers are the same either way.
+     */
+    private HttpResponse statsResponse(HttpRequest request, PresentationQuery query, Uri content) {
+        StatusCode status = ContentTypes.MODULE$.okStatus();
+        HttpHeaders headers = ContentTypes.MODULE$.defaultHeaders();
+        if (!this.getCachingRule().allowsCaching(request, query)) {
+            // Refused by the rule, so the age of the data no longer matters.
+            return new HttpResponse(status, content, ContentTypes.MODULE$.noHeaders(), headers);
+        }
+
+        // Data older than ten minutes, judged by the group key's timestamp, gets max-age
+        // headers; newer data gets none.
+        Tuple stale = CacheExpiry.MODULE$.isStale(query.getSource().timestamp());
+        return new HttpResponse(status, content, stale, headers);
     }
 
     public HttpResponse processRequest(HttpRequest request) {
@@ -117,14 +144,9 @@
             SpanStream plan = this.dispatcher.resolveValues(query.getSource(), query.getTarget(), query.getName());
             Stats stats = HistogramSpanStatsCompanion.MODULE$.fromContext(plan, (QueryDefinition) query.getSource(), (Scope) query.getTarget(), query.getName(), this.getContext().getSystem()).withPresentation(query.getPresentation());
             Uri uri = UriFactory.MODULE$.create(this.buildQuery(request).toJson(stats));
-            // Data older than ten minutes, judged by the group key's timestamp, gets max-age
-            // headers; newer data gets none.
-            Tuple stale = CacheExpiry.MODULE$.isStale(query.getSource().timestamp());
-            StatusCode status = ContentTypes.MODULE$.okStatus();
-            HttpHeaders headers = ContentTypes.MODULE$.defaultHeaders();
-            // respond wraps the response in a ResponseBuilder, whose buildResponse replaces the
-            // second argument with a CacheControl built from it.
-            response = this.respond(new HttpResponse(status, uri, stale, headers)).buildResponse();
+            // respond wraps the response in a ResponseBuilder, whose buildResponse replaces that
+            // response's second argument with a CacheControl built from it.
+            response = this.respond(this.statsResponse(request, query, uri)).buildResponse();
         } else {
             if (!(parsed instanceof Left)) {
                 throw new MatchFailure(parsed);
@@ -139,11 +161,55 @@
         return response;
     }
 
+    /**
+     * Creates an actor whose caching headers depend only on the age of the queried data.
+     */
     public QueryActor2(ValueResolver dispatcher) {
+        this(dispatcher, CachingRule.BY_AGE);
+    }
+
+    /**
+     * Creates an actor that asks the given rule, which must not be null, before it sends caching
+     * headers with an answered query.
+     */
+    public QueryActor2(ValueResolver dispatcher, CachingRule cachingRule) {
         this.dispatcher = dispatcher;
+        // Set before the init calls below, which are handed this actor.
+        this.cachingRule = cachingRule;
         ActorCellOps.init(this);
         RegistryHooks.init(this);
         ActorHelpers.init(this);
         this.resolver = new PresentationResolver();
     }
+
+    /**
+     * Says whether the answer to a query may carry caching headers. A rule can only withhold them:
+     * where it allows caching, the age of the data still decides whether any are sent. It is asked
+     * on whichever thread answers the request.
+     */
+    public interface CachingRule {
+        /**
+         * Allows caching for every query, which leaves the decision to the age of the data.
+         */
+        CachingRule BY_AGE = new CachingRule() {
+            public boolean allowsCaching(HttpRequest request, PresentationQuery query) {
+                return true;
+            }
+        };
+
+        /**
+         * Withholds the caching headers from every answer, for installations whose old data can
+         * still change.
+         */
+        CachingRule NEVER = new CachingRule() {
+            public boolean allowsCaching(HttpRequest request, PresentationQuery query) {
+                return false;
+            }
+        };
+
+        /**
+         * Returns false to send the answer to this query without caching headers.
+         */
+        boolean allowsCaching(HttpRequest request, PresentationQuery query);
+    }
 }
